The authorization page does work it never uses on its busiest paths. Every launch inflates the whole page layout and parses the caller's JSON payload before checking whether the user must log in first. When a login is needed, the page finishes at once and all of that work is thrown away. Each tap on the authorize button also re-hashes the caller's app secret and looks up the current user's token and id more than once, although these stay fixed while the page is open. Launch and tap should skip this work while sending exactly the same request and broadcast as today.

Today onCreate calls setContentView(R.layout.activity_login_result) right after super.onCreate. It then records or restores the share payload, calls JSON.parseObject(shareContent, SKLoginBean.class) into loginBean, and only after that asks UserStatusHelper for the state code. When needLogin ends up true, it starts ShareLoginActivity, calls finish() and returns. The comment above that early return claims that "this activity builds no views before it finishes". That is only half true. initTitleBar and initView are skipped, but the full layout has already been inflated, and the payload has already been parsed into a bean nothing will read.

This redirect path is hit often. Any state code other than 2, 3 or 5 takes the default branch and forces a login. So does the login_conflict flag on 2, 3 and 5. Each time, the system inflates a view hierarchy that is never attached in any meaningful way, and fastjson reflects over SKLoginBean for nothing. Both costs land on the main thread during an activity transition, which is exactly where a user notices jank.

The fix on that path is to change the order. The status check does not depend on the layout or on loginBean. It reads only context, coreManager and a preference. So inflation and parsing can both move below the needLogin return, just ahead of initTitleBar and initView, which are the first code that needs either of them. The bookkeeping stays where it is and keeps its order: ShareExtras.isShareReady, the pendingShareData fallback, and the referrer-to-pendingSharePackage recording. ShareLoginActivity probably relies on ShareExtras.pendingShareData having been stored before it starts, so that must happen on the redirect path too.

Take a launch with state code 1 as an example. Today it inflates activity_login_result, parses the payload, sets needLogin to true in the default branch, starts ShareLoginActivity and finishes. After the change it sets needLogin to true, starts ShareLoginActivity and finishes, with no inflation and no parsing. The payload is still saved in ShareExtras exactly as before. Now take state code 3 with login_conflict false. needLogin stays false, so the new code inflates the layout, parses loginBean, and then runs initTitleBar and initView. The user sees the same views filled from the same bean. Only the order relative to the status check has changed.

I considered leaving setContentView first and only moving the parse, since BaseActivity might expect a content view early. Nothing in onCreate before the status check touches a view, though. initTitleBar calls getSupportActionBar().hide() and findViewById only after the new setContentView position. An activity that calls finish() in onCreate without ever setting a content view is a normal Android pattern. BaseActivity probably does no view lookups in its own onCreate, since this activity already calls super.onCreate before setContentView today.

The second hot path is the authorize button. requestAuthorization runs on every tap. If the first attempt fails, the onError branch only shows a toast and leaves the page open for another tap, so repeated taps are the expected recovery path. Each call computes DigestUtil.digest(loginBean.getAppSecret()) from scratch. loginBean is assigned once in onCreate and never again, so that digest cannot change while the page is open. It is worth computing once and keeping in a field.

I am deliberately not precomputing the whole signature or the rest of the signed string. The inner digest mixes in the access token with a fresh timestamp each time, and the comment on timestamp insists that time and secret come from the same value. That part has to be rebuilt per tap. Only the appSecret digest is constant.

I make the cached digest lazy: it is filled on the first tap rather than right after parsing in onCreate. Today any failure inside DigestUtil, for example an odd or missing appSecret, can only surface on a tap. Computing eagerly in onCreate would move such a failure to page creation, which is a visible behaviour change. The lazy version keeps the failure exactly where it is now. The check is a null test on the field. If DigestUtil ever returns null for some input, the method simply recomputes on the next tap, which is no worse than today.

The same method also calls coreManager.getSelfStatus().accessToken twice, once inside the signature and once for the access_token param. It calls coreManager.getSelf().getUserId() twice as well. These are probably cheap field reads behind a manager, but reading each once into a local String means the signature and the params are built from the same values, not two separate lookups of state another thread could in principle refresh between reads. Both values are Strings, so the locals need no new import. I leave broadcastAuthResult alone. Its getSex and getBirthday have return types not spelled out here, and it runs once per successful authorization, so it is not hot.

The signed payload must stay byte-for-byte identical, because the server verifies it. The concatenation keeps its order: the same leading literal, then appId, userId, digest(token + timestamp), and the appSecret digest. The param keys and values are unchanged too: access_token, userId, type "1", appId, appSecret, time and secret. With a clock of 12345678 ms the time param is still "12345", and the secret still hashes that exact string with the token. Now the token and userId come from locals read once, and the appSecret digest comes from the field.

Some comments need updating to match. The file header says onCreate "parses it into loginBean, and checks the user status". It needs to say that the status check comes first and that parsing and showing happen only when no login is needed. The comment on the early return should say that it skips layout inflation and payload parsing, not just the two init methods. The loginBean field comment still holds, since it is still parsed in onCreate. The new field gets a short comment saying it holds the appSecret digest, filled on the first tap.

For edge cases, take an empty shareContent with no pending data. Today JSON.parseObject returns nothing usable, and the page would fail in initView when it reads loginBean. After the change the same happens just before initView when no login is needed. On the redirect path it no longer parses at all. Rotation or recreation runs onCreate again and re-parses, and the cached digest field starts empty on the new instance. That is correct, because the payload could differ if a new extra arrived.

A test should pin down three things. With a state code that forces login, the activity must store pendingShareData and pendingSharePackage, start ShareLoginActivity and finish without inflating activity_login_result. With state 2, 3 or 5 and no conflict flag, the icon and name views must be filled from the payload. For a fixed timestamp, token, userId, appId and appSecret, two consecutive taps must produce identical secret and param maps, and those must equal what the present concatenation yields.

@@ -1,8 +1,9 @@
 /*
  * Runs the authorization-login page that a calling app opens with a JSON payload describing
  * itself. onCreate takes the payload from the intent or, failing that, from the static ShareExtras
- * state, parses it into loginBean, and checks the user status. If login is needed it hands off to
- * ShareLoginActivity; otherwise it shows the caller's icon and name. The button sends a signed
+ * state and checks the user status. If login is needed it hands off to ShareLoginActivity without
+ * inflating the layout or parsing the payload; otherwise it parses the payload into loginBean and
+ * shows the caller's icon and name. The button sends a signed
  * request to the configured authorize URL, and on success broadcasts the returned userId with the
  * current user's profile to the recorded caller package, then finishes.
  */
@@ -62,6 +63,11 @@
 		 */
 		private boolean needLogin;
 		private String shareContent; // 包装了一番，保证取得到
+		/**
+		 * Digest of loginBean's appSecret, filled on the first tap and reused by later taps since
+		 * loginBean does not change while the page is open.
+		 */
+		private String appSecretDigest;
 
 		public AuthorizationActivity() {
 				noLoginRequired();
@@ -70,7 +76,8 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
-				setContentView(R.layout.activity_login_result);
+				// The layout is inflated only after the status check below, so a launch that
+				// hands off to the login page builds no views at all.
 				ShareExtras.isShareReady = true;
 				shareContent = getIntent().getStringExtra("extra_share_content");
 				// A launch without the extra reuses the payload saved by an earlier launch, so the
@@ -87,8 +94,6 @@
 						// Android reports no referrer.
 						ShareExtras.pendingSharePackage = referrer == null ? null : referrer.getHost();
 				}
-				loginBean = JSON.parseObject(shareContent, SKLoginBean.class);
-
 				final int stateCode = UserStatusHelper.getUserStatus(context, coreManager);
 				// Statuses 2, 3 and 5 keep the current session unless the login_conflict flag is
 				// set, and any other status forces a login. For example, status 3 with
@@ -108,14 +113,16 @@
 								needLogin = true;
 								break;
 				}
-				// Returning here skips initTitleBar and initView, so this activity builds no views
-				// before it finishes.
+				// Returning here skips inflating the layout, parsing the payload, initTitleBar and
+				// initView, so this activity builds no views before it finishes.
 				if (needLogin) {
 						startActivity(new Intent(context, ShareLoginActivity.class));
 						finish();
 						return;
 				}
 
+				setContentView(R.layout.activity_login_result);
+				loginBean = JSON.parseObject(shareContent, SKLoginBean.class);
 				initTitleBar();
 				initView();
 		}
@@ -158,13 +165,21 @@
 				// Seconds since the epoch, e.g. 12345678 ms gives "12345"; the same string is
 				// hashed into secret and sent as time, so both must come from this one value.
 				String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+				// Read once so the signature and the params are built from the same values.
+				final String selfUserId = coreManager.getSelf().getUserId();
+				final String accessToken = coreManager.getSelfStatus().accessToken;
+				// appSecret is fixed for this page, so its digest is worked out on the first tap
+				// and reused by later taps.
+				if (appSecretDigest == null) {
+						appSecretDigest = DigestUtil.digest(loginBean.getAppSecret());
+				}
 
 				// 签名：盐值 + appId + userId + md5(token + 时间戳) + md5(appSecret)
 				final String secret = DigestUtil.digest("API_SALT_PLACEHOLDER" +
-						loginBean.getAppId() + coreManager.getSelf().getUserId() + DigestUtil.digest(coreManager.getSelfStatus().accessToken + timestamp)
-						+ DigestUtil.digest(loginBean.getAppSecret()));
-				params.put("access_token", coreManager.getSelfStatus().accessToken);
-				params.put("userId", coreManager.getSelf().getUserId());
+						loginBean.getAppId() + selfUserId + DigestUtil.digest(accessToken + timestamp)
+						+ appSecretDigest);
+				params.put("access_token", accessToken);
+				params.put("userId", selfUserId);
 				params.put("type", String.valueOf(1));
 				params.put("appId", loginBean.getAppId());
 				params.put("appSecret", loginBean.getAppSecret());
